When the date picker is built with a missing context or callback, or with an end that is not after its begin, asking it to show does nothing and gives no sign why. A developer sees only a button that seems dead. Leave a warning in the device log that names the cause, including a hint when a bound may come from unreadable date text. The picker should still stay closed without crashing.

The constructor folds three separate conditions into the single boolean `valid`: a context is present, a callback is present, and `beginTimestamp < endTimestamp`. `show` then tests `!valid` and returns. By that point the outcome is one bit, so a null callback, a reversed range and two equal bounds all look the same from outside, namely like nothing at all. `show` returns void, and activities call it as a bare statement such as `mDatePicker.show(date)`, so nothing tells them that no dialog came up.

The range case is the one I most want explained. The comment in `show` says that a null or unparsable text yields 0, and the picker can also be given its bounds as texts, which are probably parsed by the same helper. A badly formatted end would then arrive as 0, which is not after any begin later than 1970. The real mistake is a format error, yet it surfaces as a range error, so a message that prints only the two bounds still leaves the developer a step short. I therefore want the message to point out a bound that is exactly 0. Since 0 is also a legitimate instant, the wording has to say that a failed parse gives this value too, and not claim that parsing failed.

Throwing from the constructor or from `show` would be louder, but it would turn a picker that merely stays closed into a crash for whoever is using the app. A warning through `Log.w` keeps today's outcome and still gives the developer something to find. I keep `valid` as the only decision and work out the text only once `show` has refused. The context, the callback and the two calendars hold everything the message needs, so no extra state has to be stored. The comment beside `valid` says `show` returns at once, which has to be corrected as well.

Take a begin of 1 January 2020 and an end of 0. Today `valid` is false and `show` returns silently. With the change it still returns, but the log says that the end, in 1970, is not after the begin in 2020, and adds that end is 0. With two equal bounds in 2020 the message prints both dates and leaves the hint out. With a null callback it says only that the callback is null, because the checks run in order and stop at the first fault. A begin of 0 with a later end remains a valid range, so it opens without any warning; that case is not a refusal and I leave it alone.

A test should pin down that each refused combination produces one warning with the matching cause, that the hint appears for a zero begin, a zero end and both, and that no dialog is showing afterwards. It should also check that a valid range logs nothing. Because `Log` is an Android class, such a test needs an environment that supplies it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,22 @@
         this.callback = callback;
         begin.setTimeInMillis(beginTimestamp);
         end.setTimeInMillis(endTimestamp);
-        // Checked only here; show returns at once when it is false.
+        // Checked only here; when it is false, show logs invalidReason and opens nothing.
         valid = context != null && callback != null && beginTimestamp < endTimestamp;
+    }
+
+    /** Names the first fault that keeps the picker from showing; only meaningful when not valid. */
+    private String invalidReason() {
+        if (context == null) return "context is null";
+        if (callback == null) return "callback is null";
+        String range = "end (" + end.getTime() + ") is not after begin (" + begin.getTime() + ")";
+        boolean zeroBegin = begin.getTimeInMillis() == 0, zeroEnd = end.getTimeInMillis() == 0;
+        // 0 is a real instant as well, so the hint names a failed parse only as a possible cause.
+        String hint = ", which a date text that fails to parse also gives";
+        if (zeroBegin && zeroEnd) return range + "; both are 0" + hint;
+        if (zeroBegin) return range + "; begin is 0" + hint;
+        if (zeroEnd) return range + "; end is 0" + hint;
+        return range;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -95,7 +110,11 @@
 
     /** Opens on dateStr ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), kept within the range. */
     public void show(String dateStr) {
-        if (!valid) return;
+        if (!valid) {
+            // Callers get no result from show, so the log is the only trace of a refused picker.
+            Log.w("CustomDatePicker", "Picker not shown: " + invalidReason());
+            return;
+        }
         // More than ten characters means a time follows the "yyyy-MM-dd" date, so the precise
         // pattern is used; a null or unparsable text yields 0, which the clamp below raises to
         // begin whenever begin is after the epoch.
